Let a caller learn which request a fans-club answer belongs to. Today the answers to opening, renaming and medal-wearing requests go out on the bus as events built from the answer alone. A screen that wears two medals in a row gets two results and cannot tell which medal failed. Code holding the core implementation should be able to hand over a callback with an anchor info, open, rename or wear request, and get that request's own event there, after the bus has had it. Existing calls, sent bodies and bus events must stay as they are.

The gap is clearest in the medal request. onOptMedalReq puts anchorUid and wear into the body, and the answer becomes FansClubUserOptMedalEvent with a single argument, the result. Both request values are known when the body is built and are gone by the time the event goes out. The same holds for onOpenUpFanClubReq, whose event takes result, status and opt but no anchorUid, and for onChangeClubNameReq, whose event takes result and msg but not the name that was asked for.

onAnchorFanClubInfoReq has the same shape. It sends anchorUid, start and size, and its event begins with result, end and the urls map, all read from the answer. The other arguments probably come from the answer as well, so a screen that asks for two anchors or two pages at once has nothing dependable to match on. The extend map might carry something useful, but that would be the server's choice and I don't want to build on it.

Take two wear requests, anchorUid 1001 and then 1002, both with wear true, where the answers are a result of 0 and a result of 5. Under the present lines the bus carries two FansClubUserOptMedalEvent objects, one holding 0 and one holding 5. If the answers come back in the other order, the bus simply carries 5 first. A listener can guess from the order, but nothing in the event confirms the guess, so it may mark the wrong medal as failed.

The request values are still in scope at the call site, so the simplest link is a callback given along with the request. With the new lines, the caller passes one lambda for 1001 and another for 1002. The first gets the event with 0 and the second gets the event with 5, whichever arrives first, because each lambda travels with its own call to FansClubTransport.send. The caller's lambda already captures whatever it needs to know about the medal, so the event does not have to repeat it.

The other way the code suggests is to put anchorUid, start or name into the events. That means changing the constructors of four event classes that other code probably builds or reads, and every bus listener would still have to filter. Sending a request number to the server and reading it back would change the protocol, which is out of the question. Posting a second, wrapping event would leave the filtering with the listeners too. A callback touches only this class and leaves the bus traffic alone.

The existing methods are overrides, and Kotlin does not let an override add a parameter with a default value. So I keep each override with its exact signature and let it call a sibling of the same name that takes onAnswer as its last parameter, passing an empty lambda. I give the overrides block bodies, so the compiler has no return type to infer between two functions of the same name. The siblings are on the implementation and not on IUnionFansclubCore, because that interface is a separate contract. They can still be reached, since the Darts factory getter getUnionFansClubCoreImplInstance returns the concrete UnionFansClubCoreImpl. Whether the interface should offer them as well can be decided later.

send has to become generic. At present toEvent returns Any, which is enough for posting but would force a callback to cast. With a type parameter E bounded by Any, toEvent returns E and onAnswer accepts E, so the wear callback receives a FansClubUserOptMedalEvent directly. onAnswer gets an empty default and sits before toEvent, so toEvent stays the trailing lambda and a call that passes only a uri, a body and a trailing lambda still compiles. Requests without parameters need no callback: any answer to them is as good as another.

Order matters inside the transport callback. The event is made once, posted, and then handed to onAnswer, so both sides see the same object and a callback that throws cannot keep it from the bus. A screen that listens on the bus and also passes a callback will handle the answer twice, which the comment on send makes clear by saying that both happen. The callback also keeps alive whatever it captures until the transport lets go of it, so a screen that may close in the meantime has to check that itself.

Failure keeps its present meaning. If the wear answer is an empty object, getInt throws for the absent result inside the transport callback and nothing is posted. With the new lines the exception arises at the same point, before the post and before onAnswer, so neither happens. I don't want to invent a failure value here, because the result codes belong to the server. The comment in send should say that onAnswer also runs there, so an exception from it surfaces in the same place.

A test should hold back two wear answers, release them in reverse order, and check that each callback gets its own result while the bus sees both events in arrival order. It should check that the overrides without a callback send the same uri and body as before and post one event per answer. A third case should feed an answer without result and check that the callback is never called. This probably needs a stand-in for FansClubTransport, and how the existing tests replace it still has to be checked.

@@ -3,7 +3,9 @@
  * JSON answer into the matching event posted on RxBus. Every handler reads result with getInt,
  * which throws when it is absent, while the other fields fall back to opt defaults: 0, an empty
  * string, false, or an empty list or map. The two extension helpers turn nullable JSON objects and
- * arrays into Kotlin maps and lists.
+ * arrays into Kotlin maps and lists. A request that carries parameters also has a form with an
+ * onAnswer callback, which gets the event of that one request; the events themselves are built from
+ * the answer and do not say which request they belong to.
  */
 package com.yy.mobile.fansclub.core
 
@@ -22,7 +24,14 @@
 class UnionFansClubCoreImpl : IUnionFansclubCore {
 
     override fun onAnchorFanClubInfoReq(anchorUid: Long, start: Int, size: Int) {
-        send("info", JSONObject().put("anchorUid", anchorUid).put("start", start).put("size", size)) {
+        onAnchorFanClubInfoReq(anchorUid, start, size) {}
+    }
+
+    /**
+     * onAnswer gets the event for this anchor and this page, also when several requests are under way.
+     */
+    fun onAnchorFanClubInfoReq(anchorUid: Long, start: Int, size: Int, onAnswer: (MPAnchorFanClubInfoEvent) -> Unit) {
+        send("info", JSONObject().put("anchorUid", anchorUid).put("start", start).put("size", size), onAnswer) {
             // end defaults to 1, the last-page value, when it is missing; each record object is
             // flattened to a string map.
             MPAnchorFanClubInfoEvent(it.getInt("result"), it.optInt("end", 1), it.optJSONObject("urls").toMap(),
@@ -33,7 +42,14 @@
     }
 
     override fun onOpenUpFanClubReq(anchorUid: Long, count: Int, opt: Int) {
-        send("open", JSONObject().put("anchorUid", anchorUid).put("count", count).put("opt", opt)) {
+        onOpenUpFanClubReq(anchorUid, count, opt) {}
+    }
+
+    /**
+     * The event does not hold anchorUid; onAnswer gets the one that answers this request.
+     */
+    fun onOpenUpFanClubReq(anchorUid: Long, count: Int, opt: Int, onAnswer: (FansClubUserOpenEvent) -> Unit) {
+        send("open", JSONObject().put("anchorUid", anchorUid).put("count", count).put("opt", opt), onAnswer) {
             FansClubUserOpenEvent(it.getInt("result"), it.optInt("status"), it.optInt("opt"))
         }
     }
@@ -46,7 +62,16 @@
     }
 
     override fun onChangeClubNameReq(name: String) {
-        send("rename", JSONObject().put("name", name)) { FansClubChangeNameEvent(it.getInt("result"), it.optString("msg")) }
+        onChangeClubNameReq(name) {}
+    }
+
+    /**
+     * The event does not hold the requested name; onAnswer gets the one that answers this request.
+     */
+    fun onChangeClubNameReq(name: String, onAnswer: (FansClubChangeNameEvent) -> Unit) {
+        send("rename", JSONObject().put("name", name), onAnswer) {
+            FansClubChangeNameEvent(it.getInt("result"), it.optString("msg"))
+        }
     }
 
     override fun onUserMedalsReq() {
@@ -62,16 +87,31 @@
     }
 
     override fun onOptMedalReq(anchorUid: Long, wear: Boolean) {
-        send("wear", JSONObject().put("anchorUid", anchorUid).put("wear", wear)) { FansClubUserOptMedalEvent(it.getInt("result")) }
+        onOptMedalReq(anchorUid, wear) {}
+    }
+
+    /**
+     * The event holds only the result; onAnswer gets the one for this medal, so that two quick
+     * requests can be told apart.
+     */
+    fun onOptMedalReq(anchorUid: Long, wear: Boolean, onAnswer: (FansClubUserOptMedalEvent) -> Unit) {
+        send("wear", JSONObject().put("anchorUid", anchorUid).put("wear", wear), onAnswer) {
+            FansClubUserOptMedalEvent(it.getInt("result"))
+        }
     }
 
     /**
      * The answer arrives on the main looper and is posted on the bus as the event that toEvent makes.
+     * onAnswer then gets the same event; when toEvent throws, neither happens.
      */
-    private fun send(uri: String, request: JSONObject, toEvent: (JSONObject) -> Any) {
-        // toEvent runs inside the transport callback, so a JSON error in it arises there, not in
-        // the request method.
-        FansClubTransport.send(uri, request) { RxBus.getDefault().post(toEvent(it)) }
+    private fun <E : Any> send(uri: String, request: JSONObject, onAnswer: (E) -> Unit = {}, toEvent: (JSONObject) -> E) {
+        // toEvent and onAnswer run inside the transport callback, so a JSON error or any other
+        // exception in them arises there, not in the request method.
+        FansClubTransport.send(uri, request) {
+            val event = toEvent(it)
+            RxBus.getDefault().post(event)
+            onAnswer(event)
+        }
     }
 
     /**
